When the native hashing library fails to load, signing still produces a value: the signature becomes the prefix followed by -1, URL-encoded, and it looks just like a real one. Callers that send this to a server get a signature that can never be valid. There is no way for them to tell it apart from a real hash, short of reaching into the class's load state. Callers need a way to ask that an unavailable native hash produce an empty signature instead. Existing callers and their results must stay exactly as they are today.

Today `encodeSignature` always produces a non-empty result once it gets a non-null array and nothing throws. It joins the stringified items with leading colons and asks `computeWaveHash` for a long. It then returns `"2|"` plus that long, URL-encoded. `computeWaveHash` returns -1 when `loaded` is false. A failed library load therefore does not surface as a failure. It surfaces as the string "2%7C-1", and the inline comment in `encodeSignature` spells this out. An exception during encoding, by contrast, gives "". So the two failure modes look completely different to a caller. The load failure is the one that looks like success.

For a caller that forwards the signature to a server, "2%7C-1" is worse than nothing. It is well-formed, so the request goes out, and it can never match. The account presenter decodes whatever `signList` returns with `URLDecoder` and uses it as the request signature. The only way for it to detect the fallback today would be to read the public `loaded` field itself, or to compare against a magic string. Both spread knowledge of this class's internals into its callers.

I don't want to change the default. Some callers may rely on always getting a non-empty value, and the server may accept or log the -1 form. The header comment and the inline comment both document "2%7C-1" as the current behaviour. So the new behaviour has to be opt-in: a `requireNative` flag on both public entry points. The existing two-argument `signList` and `encodeSignature` become thin delegates that pass false. Every current call compiles unchanged and returns the same string.

I also considered a separate availability method that callers check before signing. That leaves the check and the call as two steps a caller can forget to pair. It also duplicates what `loaded` already exposes. Putting the decision inside the signing call keeps the answer in one place. It also reuses the empty-string convention the class already uses for "no usable signature", covering the empty list, the null array and the caught exception. Throwing an exception instead would break that convention, and callers would have to add handling they don't need for the other cases.

The check belongs in the three-argument `encodeSignature`, inside the existing `signItem != null` branch and before the `try`. It returns "" when `requireNative` is true and `loaded` is false, so the joined text is not built for nothing. A null array keeps returning "" through the existing fall-through, whatever the flag says. I deliberately do not add the check to `computeWaveHash`. That method keeps its documented -1 contract, and anything else calling it directly is unaffected.

`signList` gets the same treatment. The two-argument version delegates with false. The new overload keeps the existing body and passes the flag through to `encodeSignature`. One subtle point is ordering. The empty-list check and the in-place `Collections.sort` happen before the flag is consulted, so with `requireNative` set and the library missing, the caller's list is still sorted. I keep it that way on purpose. Whether the caller's list gets reordered should not depend on whether a native library happened to load. I note this in the overload's Javadoc. An empty list still returns "" without reaching native code, as the existing Javadoc says.

Take ["b", "a"] with the library unloaded. Today, and with the flag false, the list is sorted to ["a", "b"] and the joined text is ":a:b". The hash is -1, and the result is "2%7C-1". With the flag true, the list is still sorted to ["a", "b"], but the result is "". With the library loaded and a hash of 42, both variants give "2%7C42". Likewise, encoding ["x", null] with the flag true and the library loaded builds ":x:" as before. The flag changes nothing when the native code is present.

Two comments become incomplete or misleading. The class header says a failed load shows up as a hash of -1, so it gains a sentence about the opt-in flag. The inline example in `encodeSignature` says the unloaded result is "2%7C-1", not "". It now needs the qualifier that this holds unless `requireNative` is set, because that path returns "" before reaching the example's code. The Javadoc on `loaded` says `computeWaveHash` checks it. That is still true, since it remains the only place guarding the native call. The new early return also reads `loaded`, but only to choose a result, so I leave that comment alone. The existing two-argument `signList` Javadoc also stays accurate, because the method still sorts in place and returns "" for an empty list.

A test cannot easily make the library load or fail at will, because `loaded` is set in the static initializer. The public field can be flipped in a test, though. I would pin down four cases. With `loaded` false, the two-argument `encodeSignature` still returns "2%7C-1". The three-argument form with true returns "". The three-argument `signList` with true still leaves the list sorted while returning "". A null array returns "" under either flag. With `loaded` true, the tests would need the native library, so they probably belong in an instrumented suite, where they should show both variants returning the same value.

No caller has to change. The presenter keeps calling the two-argument `signList` and gets what it gets today. Switching it to the strict form is a separate decision, because an empty signature would then reach the request path, and its handling there still has to be checked.

@@ -4,7 +4,8 @@
  * and hands it to encodeSignature. That method stringifies each element, builds the joined text,
  * gets a long from computeWaveHash and returns it prefixed with "2|" and URL-encoded. A failed
  * library load shows up as a hash of -1, and a caught exception during encoding as an empty
- * string.
+ * string. Callers that cannot use a signature built without the native hash can pass
+ * requireNative to signList or encodeSignature and get an empty string instead.
  */
 package com.vivo.md5;
 
@@ -41,20 +42,41 @@
      * "a"] is signed as ":a:b". An empty list returns "" without reaching the native code.
      */
     public static String signList(Context ctx, ArrayList<String> plainTextList) {
+        return signList(ctx, plainTextList, false);
+    }
+
+    /**
+     * Like signList(Context, ArrayList), but with requireNative set a missing native library
+     * yields "" rather than a signature carrying the -1 fallback hash. The list is still sorted
+     * in place in that case, and an empty list still returns "".
+     */
+    public static String signList(Context ctx, ArrayList<String> plainTextList,
+            boolean requireNative) {
         if (plainTextList.size() > 0) {
             Collections.sort(plainTextList);
             String[] textArray = new String[plainTextList.size()];
             for (int i = 0; i < plainTextList.size(); i++) {
                 textArray[i] = plainTextList.get(i);
             }
-            return encodeSignature(ctx, textArray);
+            return encodeSignature(ctx, textArray, requireNative);
         } else {
             return "";
         }
     }
 
     public static String encodeSignature(Context ctx, Object signItem[]) {
+        return encodeSignature(ctx, signItem, false);
+    }
+
+    /**
+     * With requireNative set and the native library not loaded, returns "" instead of encoding
+     * the -1 fallback hash. A null array returns "" either way.
+     */
+    public static String encodeSignature(Context ctx, Object signItem[], boolean requireNative) {
         if (signItem != null) {
+            if (requireNative && !loaded) {
+                return "";
+            }
             try {
                 String str[] = stringifyArray(signItem);
                 StringBuffer sb = new StringBuffer();
@@ -69,7 +91,7 @@
                 }
                 // Example: items ["x", null] build ":x:", and a hash of 42 becomes "2|42", which
                 // URL-encodes to "2%7C42". With the library unloaded the result is "2%7C-1", not
-                // "".
+                // "", unless requireNative is set, which returns "" before reaching this point.
                 return URLEncoder.encode("2|" + computeWaveHash(ctx, sb.toString()), "utf-8");
             } catch (Exception e) {
                 return "";
